The FeedBackHttp test does not prove what it says about failed pings. It sets lastSendTime to zero by hand, sends a ping to a stopped server, then checks for zero, so it would also pass if no ping were attempted. Its comment says that the next call tries again after a failure, but nothing checks that. Nor does anything check that pings resume after the quiet period. Make the failure check depend on the failure itself, and cover both the retry and the resumed ping. Every existing check must stay.

The weak spot is the part that runs after server.stop(0). It assigns 0 to FeedBackHttp.lastSendTime, calls sendVersion, waits while the value is not 0, and finally asserts that it is 0. The starting value and the expected value are the same, so the assertion only means something if sendVersion changes lastSendTime before the loop first reads it. Probably it does, but the test neither checks that nor would notice if it stopped being true.

Suppose sendVersion returned without sending anything. Under the present lines lastSendTime is 0 before the call and 0 after it, the loop condition is false on its first evaluation, and assertEquals(0L, ...) passes. If the ping starts from a day-old time instead, say 1699913600000 when the clock reads 1700000000000, the same silent sendVersion leaves 1699913600000 in place. The loop then runs for its full ten seconds and the assertion fails. With a real failed post the value becomes 0 and the check passes, as it should.

The starting time has to satisfy two conditions: it must be nonzero, and it must be old enough that the ping is not held back. The comment about the next minute's ping suggests a spacing of about a minute, so a day leaves ample room without copying the exact interval into the test. This assumes that lastSendTime holds wall-clock milliseconds, which is probably so given its name and its comparison with 0L, but it still has to be checked against FeedBackHttp. I prefer this to asserting a nonzero value right after sendVersion, because a refused local connection can fail so quickly that the value is already cleared by then.

The same day-old time closes a second gap. The present test shows that a ping straight after the feedback is skipped, but an implementation that never pinged again after the first success would pass too. Once the one-second assertNull has passed, I set lastSendTime to a day ago, ping again and expect /version to arrive. That pins both sides of the spacing rule.

The comment on the failure part says that the next call tries again, and this is the behaviour that matters to the app. Once the zero is confirmed, I start a fresh server and ping without touching lastSendTime, so the request can only go out because of what the failure left behind. This needs a server in two places, so creating it and setting baseUrl move into one helper, startServer. The failure scenario becomes its own test, which starts a server and stops it at once so that baseUrl refers to a port where nothing listens. The fresh server gets a new port, so FeedBackHttp has to read baseUrl on each call. It probably does, since the present test already assigns baseUrl at run time.

Two tests sharing the FeedBackHttp state bring an ordering hazard. The present handler queues the request before it sends the reply. If a test polled that entry and stopped the server immediately, the client could lose its answer, treat the post as failed and clear lastSendTime while the other test is running. That could let through a ping which the other test expects to be held back. I therefore read the body first, send the reply, and only then add the entry to posts, so a successful poll means that the answer is already written.

The queue becomes a property of the test class. JUnit creates a new instance for each test method, so neither test sees requests queued by the other. In the failure test the queue stays empty until the second server runs, because the first ping has nobody to answer it. The /version entry polled at the end must therefore come from the retry.

The existing expectations keep their values: the first /version ping, the one-second silence and the final zero. The waiting loop also stays, and its comment becomes accurate, because the assertion below it now does report a time that was never cleared. The header comment describes a single test and a single sequence, so it has to be rewritten to cover both tests.

@@ -1,9 +1,10 @@
 /*
  * Runs FeedBackHttp against an in-process JDK HttpServer on a free local port, which queues each
- * request's path and body and answers with a JSON code of 0. The test sets lastSendTime by hand to
- * steer the ping's spacing. It checks a version ping to /version, then a feedback post to
- * /feedback with its JSON fields, then that a ping right after is held back. Once the server is
- * stopped, it checks that a failed ping sets lastSendTime back to zero.
+ * request's path and body and answers with a JSON code of 0. The tests set lastSendTime by hand to
+ * steer the ping's spacing. One checks a version ping to /version, then a feedback post to
+ * /feedback with its JSON fields, then that a ping right after is held back, and that a ping goes
+ * out again once the last one is a day old. The other checks that a ping with no server to answer
+ * it sets lastSendTime back to zero, and that the next ping then reaches a running server.
  */
 package com.valvano.matrix.util
 
@@ -20,20 +21,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedBackHttpTest {
-    @Test
-    fun feedbackIsPostedAndPingsAreSpacedOut() {
-        val posts = LinkedBlockingQueue<Pair<String, String>>()
+    private val posts = LinkedBlockingQueue<Pair<String, String>>()
+
+    // Starts a server that records into posts, and points FeedBackHttp at it.
+    private fun startServer(): HttpServer {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            posts.add(exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString())
+            val body = exchange.requestBody.readBytes().decodeToString()
             val reply = """{"code":0,"msg":"ok"}""".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
+            // Recorded after the reply, so a test can stop the server as soon as poll returns.
+            posts.add(exchange.requestURI.path to body)
         }
         server.start()
+        FeedBackHttp.baseUrl = "http://127.0.0.1:${server.address.port}"
+        return server
+    }
+
+    // A lastSendTime that is not zero, yet too old to hold a ping back.
+    private fun aDayAgo() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+
+    @Test
+    fun feedbackIsPostedAndPingsAreSpacedOut() {
+        val server = startServer()
         try {
-            FeedBackHttp.baseUrl = "http://127.0.0.1:${server.address.port}"
             // as in a new process: the runs of the app in other tests have pinged already
             FeedBackHttp.lastSendTime = 0
             FeedBackHttp.sendVersion("V1.1.8")
@@ -54,16 +67,37 @@
             FeedBackHttp.sendVersion("V1.1.8")
             // A full second with no request counts as the ping being skipped.
             assertNull(posts.poll(1, TimeUnit.SECONDS))
+
+            // Once the last post is old enough, pings go out again.
+            FeedBackHttp.lastSendTime = aDayAgo()
+            FeedBackHttp.sendVersion("V1.1.8")
+            assertEquals("/version", posts.poll(10, TimeUnit.SECONDS)!!.first)
         } finally {
             server.stop(0)
         }
-        // A failed post clears lastSendTime, so the next call tries again.
-        FeedBackHttp.lastSendTime = 0
+    }
+
+    @Test
+    fun failedPingLetsTheNextOneThrough() {
+        // Stopping the server at once leaves baseUrl on a port where nothing listens.
+        startServer().stop(0)
+        // A failed post clears lastSendTime, so the next call tries again. The ping starts from a
+        // nonzero time, so a zero afterwards comes from the failure and not from this test.
+        FeedBackHttp.lastSendTime = aDayAgo()
         FeedBackHttp.sendVersion("V1.1.8")
         val end = System.currentTimeMillis() + 10000
         // Waits up to 10 s for the failed post to clear the time; the assertion below reports it
         // if that never happened.
         while (FeedBackHttp.lastSendTime != 0L && System.currentTimeMillis() < end) Thread.sleep(50)
         assertEquals(0L, FeedBackHttp.lastSendTime)
+
+        // lastSendTime stays as the failure left it, and the retry reaches the new server.
+        val server = startServer()
+        try {
+            FeedBackHttp.sendVersion("V1.1.8")
+            assertEquals("/version", posts.poll(10, TimeUnit.SECONDS)!!.first)
+        } finally {
+            server.stop(0)
+        }
     }
 }
